When an activity request or a patch operation ends up in a log line or a debugger, all we get is a class name and a hash. That doesn't tell us which activity, reference or field a failing call was about. Printing either one should say what it targets and what kind of payload it carries, without putting text written by users into the logs.

ActivityRequest stores its object type, target id, activity type, reference id, body and owner exactly as given, and ActivityPatchBody holds an op, a path and a value. Neither describes itself, so string concatenation falls back to the Object default. Jobs hold on to these objects: GetActivitiesJob keeps an ActivityRequest as a field, and UpdateCommentJob hands a patch operation to the service. Those are the places where someone chasing a failed call would want to print one, and today the output only distinguishes instances, not targets.

I could put log calls into the constructors, but that would produce a line for every request, including the ones that succeed, and would tie plain payload classes to a logger. The code that catches a failure knows when logging is worthwhile; what it lacks is something readable to log. Overriding toString on the two classes gives it that, and it covers debugger views and exception messages built by concatenation as well.

The body needs care. It can carry a comment, a review or a meal description, and none of that belongs in a log. For the request I print only the simple class name of the body, which still separates a rating from a plain post and shows when there is no body at all. For a patch operation I print the op and path in full but reduce the value to its length. That loses the actual status in a status patch, which is a small cost; deciding by path which values are safe to show would be a rule that somebody has to maintain. The length still reveals an empty value, which is a useful thing to see.

Take a request with target id "a1", an empty ActivityPostBody and everything else null. Now it prints as a class name, an at sign and a hash. Afterwards it reads ActivityRequest{objectType=null, targetId=a1, activityApiType=null, referenceId=null, status=null, owner=null, body=ActivityPostBody}. Likewise patchStatus("done") goes from a hash to ActivityPatchBody{op=replace, path=/status, value=4 chars}. Nulls have to be safe, since diagnostics that throw would hide the original failure: concatenation handles the plain fields, and the body and the value each get an explicit null check before I call anything on them.

What goes over the wire should not move, because the fields stay as they are and JSON conversion probably works from fields rather than toString. It still has to be checked that nothing uses the printed form of a request as a key, though a hash-based string would be a poor one. An array of patch operations needs Arrays.toString to benefit. Tests should pin the two strings above, a null body and a null value both printing as null, and that a body's text never appears in the output.

@@ -387,6 +387,22 @@
             this.body = body;
             this.owner = owner;
         }
+
+        /**
+         * Describes the call for log output. The body appears only by its class name, because its
+         * fields can hold text written by the user.
+         */
+        @Override
+        public String toString() {
+            return "ActivityRequest{objectType=" + objectType
+                    + ", targetId=" + targetId
+                    + ", activityApiType=" + activityApiType
+                    + ", referenceId=" + referenceId
+                    + ", status=" + status
+                    + ", owner=" + owner
+                    + ", body=" + (body == null ? null : body.getClass().getSimpleName())
+                    + "}";
+        }
     }
 
     /**
@@ -611,6 +627,18 @@
         public static ActivityPatchBody patchStatus(String status) {
             return new ActivityPatchBody("replace", "/status", status);
         }
+
+        /**
+         * Describes the operation for log output. The value appears only by its length, because it
+         * can be text written by the user.
+         */
+        @Override
+        public String toString() {
+            return "ActivityPatchBody{op=" + op
+                    + ", path=" + path
+                    + ", value=" + (value == null ? null : value.length() + " chars")
+                    + "}";
+        }
     }
 
     /**
